When a search fails, the error passed to the callback rarely says why. If the server rejects the request with an error status, its explanation in the reply body is thrown away. If the reply is empty, the reported failure is about a null object rather than the reply. If the connection breaks mid-read, the partial text is parsed as if it were complete, and the error describes malformed JSON instead of the broken read. The callback should get an error that states the real cause: the HTTP status with the server's message, an empty reply for the page, or the read failure itself.

Today `fetchPage` opens the connection, calls `getInputStream`, hands the text from `readStream` to Gson and then sets `result.page`. Any exception is caught, printed and wrapped as `new Error(e.getMessage(), e)`, and that error goes to `onComplete` with a null pager. The wrapping is fine. The trouble is that three common failures produce exceptions that describe a side effect, not the cause.

The first is an HTTP error status. For a status of 400 or more, `getInputStream` throws an IOException whose message is typically a generic status line or the request URL. The body the API sends back with such a status, usually a short explanation of what is wrong with the request, is never read. I check the status before asking for the input stream. When it is at or above `HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an IOException that carries the status, the page number and the trimmed body. I compare against 400 rather than demanding exactly `HTTP_OK`, so any status that passes today still goes through `getInputStream` as before. The cast is guarded by `instanceof HttpURLConnection`, so a non-HTTP `searchUrl` keeps the old path. `getErrorStream()` can return null, and reading it can fail. In either case the body is left empty, so a broken error body never hides the status.

The second is an empty reply. `gson.fromJson` returns null for empty input, and the next line, `result.page = this.page`, throws a NullPointerException. The doc comment even describes this as the way a null parse result is reported. The callback then gets an error about a null object reference. I test for null right after parsing and throw an IOException saying the reply for that page was empty. `result` is still null at that point, so the method returns null exactly as before. I update the doc comment, because its mention of the page field that cannot be set would no longer be true.

The third is a read that fails part way. `readStream` catches the IOException from `readLine`, prints it and returns whatever it has gathered, so the caller cannot tell a cut-off body from a full one. A truncated JSON object then fails in Gson with a syntax error about the end of input. If nothing was read at all, it falls into the null case above. I have `readStream` declare `throws IOException` and drop its catch, keeping the `finally` that closes the reader. The read error then reaches the catch in `fetchPage`, and `error` carries the real message. Its doc comment changes to match. `readStream` is private and called only from `fetchPage`, which already catches `Exception`, so the only new need for a catch is on the error-stream path.

I considered a sanity check on the parsed `Pager` instead of following the exception chain, but a check after parsing cannot recover the server's message or the read failure. The cause has to be captured where it happens. I also leave the empty catch in `doInBackground` alone, since `fetchPage` never lets an exception escape. The `this.page` versus `page` question is separate from this fix.

Two examples. A request rejected with status 400 and a one-line explanation in the body currently yields an error whose message is the generic one from `getInputStream`. Afterwards the message is "HTTP 400 for page 2: " followed by that line, with page 2 as the example page. An empty 200 reply currently yields a NullPointerException message. Afterwards it is "Empty response for page 2". A normal JSON reply behaves as before: `result` is set, stamped with the page and returned, and `error` stays null.

A test should run against a local server. It should pin down the status, page and body text in the error for a 4xx reply, the status and page alone when the error body is empty, the empty-reply message with a null pager, and that a connection dropped mid-body reports an IOException instead of a Gson syntax error. The one new import is `java.net.HttpURLConnection`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The page is sent as the page parameter. Any failure, including a null parse result whose
-     * page field cannot be set, returns null and stores the exception in error.
+     * The page is sent as the page parameter. Any failure returns null and stores an exception
+     * describing its cause in error: an HTTP error status (with the server's message, if any), an
+     * empty reply, a read error or unparseable JSON.
      */
     private Pager fetchPage(int page) {
         Pager result = null;
@@ -53,11 +55,31 @@
 
             URL url = new URL(requestUrl);
             URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String body = "";
+                    InputStream errorStream = http.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            body = readStream(errorStream).trim();
+                        } catch (IOException readError) {
+                            readError.printStackTrace();
+                        }
+                    }
+                    throw new IOException("HTTP " + status + " for page " + page
+                            + (body.isEmpty() ? "" : ": " + body));
+                }
+            }
             InputStream in = connection.getInputStream();
 
             String response = readStream(in);
             Gson gson = new GsonBuilder().create();
             result = gson.fromJson(response, Pager.class);
+            if (result == null) {
+                throw new IOException("Empty response for page " + page);
+            }
             // Uses the page field, which matches the argument because doInBackground passes that
             // same field.
             result.page = this.page;
@@ -70,10 +92,10 @@
     }
 
     /**
-     * Reads the whole stream line by line, adding a newline after each line; on a read error it
-     * keeps the text read so far.
+     * Reads the whole stream line by line, adding a newline after each line. A read error is
+     * passed to the caller instead of returning the text read so far.
      */
-    private String readStream(InputStream in) {
+    private String readStream(InputStream in) throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -83,8 +105,6 @@
             while ((s = reader.readLine()) != null) {
                 builder.append(s + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) try {
                 reader.close();
